Distances between one and a hundred kilometres always show as whole kilometres, so 1.5 km displays as "1km". That is coarse for nearby places. Callers should be able to ask for one decimal place on kilometre values, while the current output stays the default.

`getDistance` formats anything from 1000 up to 100000 metres as `distance/1000+"km"`. Because this is integer division, the fraction is simply cut off: 1500 gives "1km" and 1999 also gives "1km". For a list of nearby places, that makes a walk of just over a kilometre look the same as one of nearly two. The metre branches below 1000 and the ">100km" cap above 100000 are fine. Only the kilometre branch loses detail.

I don't want to change what `getDistance(int)` returns. Existing screens may rely on the short whole-km text. So I'll add an overload `getDistance(int, boolean showDecimal)` that holds the real logic, and make the one-argument version delegate with `false`. That keeps every current call byte-for-byte identical. The alternative is a second, separate formatting method that repeats the metre and cap branches, but that would duplicate the thresholds in two places. A boolean flag on the same branch chain keeps the thresholds in one place.

For the decimal case I'll use `DecimalFormat("0.#")` on `distance/1000.0`. `DecimalFormat` is already imported and used by `completionNumStr`. The pattern gives at most one decimal and drops a trailing zero. Under the new flag, 1500 gives "1.5km" and 2000 gives "2km" instead of "2.0km". Rounding replaces truncation: 1999 gives "2km" with the flag, while without it the result stays "1km". The ">100km" check still comes first, so the flag never affects values above 100000, and 100000 still shows as "100km". Negative, under-10 and under-1000 inputs take the same branches as before whichever way the flag is set.

Like `completionNumStr`, the formatter uses the default locale. On a device with a comma decimal separator this gives "1,5km", which I think is acceptable for display text. A test should pin down several things. With the flag set, 1500 → "1.5km", 2000 → "2km", 999 → "999m" and 100001 → ">100km". The one-argument form should still return "1km" for 1500.

@@ -21,6 +21,16 @@
      * @return
      */
     public static String getDistance(int distance){
+        return getDistance(distance, false);
+    }
+
+    /**
+     * 格式化距离，showDecimal为true时千米保留一位小数，如1.5km；其余规则同getDistance(int)
+     * @param distance 距离,单位米
+     * @param showDecimal 千米是否保留一位小数
+     * @return
+     */
+    public static String getDistance(int distance, boolean showDecimal){
         String distanceText="";
         if (distance<0){
             distanceText= "";
@@ -30,6 +40,9 @@
             distanceText=distance+"m";
         }else if (distance> 100000){
             distanceText=">100km";
+        }else if (showDecimal){
+            // At most one decimal, trailing zero dropped: 1500 gives "1.5km", 2000 gives "2km".
+            distanceText=new DecimalFormat("0.#").format(distance/1000.0)+"km";
         }else {
             // Integer division truncates: 1999 gives "1km" and 100000 gives "100km"; only values
             // above 100000 give ">100km".
